In the follow-up history list, every row shows the button that opens the follow-up screen, whatever project the app runs under. Only some projects have such a screen. In any other project, tapping the button still builds the data, overwrites the shared first-visit flag and then starts an intent with no target. That likely crashes the app, or at best does nothing useful.

The button should only appear in projects that actually have a follow-up screen, and a tap should never go ahead there. The prescription button and the rest of the row should stay exactly as they are.

The follow-up button's click listener ends in a chain on App.projId. Projects "1" and "2" pick a screen by the patient's diseaseId, and every path in that branch ends in an intent.setClass call, so those two always get a target. Projects "3", "4", "5", "7", "8" and "9" each map to one activity. The trailing comment admits the limit: the intent gets a target class only for those ids. For any other id, such as "6", nothing in the chain matches. mContext.startActivity then receives an Intent that has extras but no component and no action. That will most likely throw ActivityNotFoundException.

The button is also wired up and visible on every row, in every project. So the user is offered an action the app cannot carry out.

The failure also does damage before it gets that far. The listener reads myPatienBean, builds bean2 and writes the static Contacts.is_first before it reaches the chain. So even a tap that goes nowhere changes shared state that other screens probably read. Take projId "6" with an isfirst of "0". Today the tap puts the extras, sets Contacts.is_first to "0" and then fails in startActivity. If setObjectBean had not run, it would fail even earlier with a NullPointerException on myPatienBean.address. In project "3" the same tap opens FollowYRSActivity, and that path is fine.

The feature I want is simple: the follow-up action exists only where a follow-up screen exists. I will give the adapter a single list of the supported project ids, FOLLOW_PROJECT_IDS, holding "1", "2", "3", "4", "5", "7", "8" and "9". A small private predicate, isFollowProject, checks App.projId against that list. convert uses the predicate to set the button's visibility on every bind. The click listener uses it as its first statement and returns at once if the project is not supported. That guard comes before bean2 is built and before Contacts.is_first is touched.

The code suggests another route: move the whole if-chain into a method that returns the target class, or null, and have both convert and the click call it. That does not work cleanly. For projects "1" and "2" the choice depends on myPatienBean.diseaseId, and convert runs before setObjectBean is guaranteed to have been called. The caller creates the adapter and only then calls setObjectBean. So asking "is there a screen?" while binding would mean touching a patient that may still be null. That would turn a visibility question into a new crash path.

The answer depends only on the project id, not on the disease, because the "1"/"2" branch always ends in some class, with GlwNewDiseaseActivity as the fallback. So a list keyed by project id is exact, and it needs no patient. The cost is that the list has to stay in step with the chain. I will say so in the predicate's comment and reword the trailing comment in the listener to point at the guard.

Visibility has to be set in both directions. CommonAdapter probably recycles row views through ViewHolderHelper, and App.projId is a static that could change during a session. So convert sets View.VISIBLE for supported projects and View.GONE otherwise, and never just one of the two. I choose GONE over INVISIBLE so the row does not keep an empty slot next to bt_look_sign. That probably suits the item layout better, but it still has to be checked on screen.

Using contains on the list also behaves sensibly if App.projId is ever null. The button is simply hidden, where the existing equals calls would throw.

Nothing else in a row changes. The time, status, disease, doctor, dosage and dispensing-time texts are bound exactly as before. The prescription button still opens LookCFActivity with the row id in every project. For supported projects, the follow-up click does the same thing in the same order as today: same extras, same Contacts.is_first rule, same target class. The guard in onClick is in practice unreachable once the button is hidden. I keep it anyway so that the listener's own correctness does not rest on the layout state. The constructor and setObjectBean keep their signatures, so the activity that builds this adapter and hands it the patient compiles and behaves as it does now. The only import needed is java.util.Arrays for the list. I will also extend the class's header comment to say that the button is hidden in projects without a follow-up screen.

A test should pin down these cases. With projId "6", a bound row has bt_look_follow GONE, and invoking its listener leaves Contacts.is_first unchanged and starts nothing. With projId "3", the button is VISIBLE and the click still targets FollowYRSActivity. With projId "2" and diseaseId "1", the target is still FollowDXNActivity. Binding the same recycled view first under an unsupported id and then under a supported one should turn the button back to VISIBLE.

@@ -5,7 +5,7 @@
  * row's id, then opens the follow-up screen chosen by App.projId and the patient's diseaseId. The
  * other button opens LookCFActivity for the row's id. setObjectBean has to run before any
  * follow-up button is tapped, and that click also writes the static Contacts.is_first before
- * launching.
+ * launching. The follow-up button is hidden in projects that have no follow-up screen.
  */
 package com.brinetra.doctors.modules.myinfor.adapter;
 
@@ -37,10 +37,16 @@
 import com.brinetra.doctors.utils.TimeUtil;
 import com.brinetra.doctors.utils.ViewHolderHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 //随访历史Adapter
 public class FollowHistoryAdapter extends CommonAdapter<FollowHistoryBean> {
+    /**
+     * Project ids whose follow-up button opens a screen; in any other project the button is hidden.
+     */
+    private static final List<String> FOLLOW_PROJECT_IDS =
+            Arrays.asList("1", "2", "3", "4", "5", "7", "8", "9");
     /**
      * These view fields are overwritten on every convert call, so they only hold the most recently
      * bound row. The click listeners capture the final bean instead of reading them.
@@ -94,9 +100,16 @@
             dosage.setText(bean.getGetNum() != null ? bean.getGetNum() + "片" : "");
         }
         drugs.setText(bean.getGettime() != null ? TimeUtil.utcTodate(bean.getGettime()) : "");
+        // Rows may be recycled and projId is static, so visibility is set both ways on every bind.
+        bt_look_follow.setVisibility(isFollowProject() ? View.VISIBLE : View.GONE);
         bt_look_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a follow-up screen nothing is built, launched or written to
+                // Contacts.is_first.
+                if (!isFollowProject()) {
+                    return;
+                }
                 
                 // Combines the patient passed to setObjectBean, its isfirst included, with this
                 // record's id. myPatienBean must already be set and its diseaseName non-null, or
@@ -166,7 +179,8 @@
                 } else if (App.projId.equals("9")) {
                     intent.setClass(mContext, FollowTRSActivity.class);
                 }
-                // The intent has a target class only for projects "1"–"5", "7", "8" and "9".
+                // isFollowProject has already confirmed that one of the branches above set a target
+                // class, so the intent always has one here.
                 mContext.startActivity(intent);
             }
         });
@@ -183,6 +197,14 @@
     }
 
     /**
+     * Whether the current App.projId has a follow-up screen to open. FOLLOW_PROJECT_IDS must stay
+     * in step with the project branches in the follow-up click listener.
+     */
+    private boolean isFollowProject() {
+        return FOLLOW_PROJECT_IDS.contains(App.projId);
+    }
+
+    /**
      * Stores the patient by reference for all rows, so later clicks see any changes made to that
      * object.
      */
